The dialog tests leave real gaps. The notification test never checks that the web image starts a view intent, and never checks that a click starts only one intent. It uses a single set of addresses, so an image that always opened the same fixed address would still pass. The location prompt is only ever tested inside HomeActivity, never through a DialogFactory built for an ordinary activity. Its confirm path is never shown to start exactly one intent. The tests should cover these cases, because both dialogs send users outside the app.

The notification test builds a plain Activity and calls NotiDialog with a title, a message, a store address and a web address. It checks both text views, clicks imgPlayStore and then imgPelnora, and reads the started intents back with getNextStartedActivity. For the store intent it checks both the action and the data. For the web intent it checks only the data. After the two clicks it never looks at the queue again, so a click that started a second, stray intent would go unnoticed. I want the web intent checked for ACTION_VIEW the same way as the store intent. I also want an assertNull on the queue once both intents are taken, so that each click is held to exactly one start.

The larger gap is that NotiDialog is only called once, with one pair of addresses. Suppose the image handlers ignored their arguments and opened the app's own store page and a fixed site. The test would still pass, because the arguments happen to be those values. I don't want to invent new addresses. Instead I'll reuse the two the file already has and swap them in a second call: the store address goes in as the web argument, and the web address goes in as the store argument. With the present test that case is simply untested. Under the new test, clicking imgPlayStore on the second dialog must give the data Uri.parse("http://www.example.org/"). Clicking imgPelnora must give Uri.parse("market://details?id=com.pelnora.magri"). A handler with a fixed address fails on one of the two.

That second call uses the same DialogFactory instance, which adds one more check. The second dialog should be a different Dialog object from the first, so I'll use assertNotSame on them. It should also show "Other title" and "Other message", while the first dialog still shows "Title". This pins down that NotiDialog doesn't reuse or overwrite a shared view. I won't assert whether the first dialog is still showing, because nothing in the test says whether a new notification closes the old one. I only assert that the second dialog stays open after its clicks, as the existing test does for its dialog.

Now the location prompt. The home test gets the LocationManager from the application, and turns off both GPS_PROVIDER and NETWORK_PROVIDER through its shadow. Then it builds HomeActivity, settles, and clicks btnConfirm on the latest dialog. It checks that the dialog closes and that the next intent is ACTION_LOCATION_SOURCE_SETTINGS. Then it constructs new DialogFactory(home), cancels that prompt, and checks that the queue is empty.

The provider setup is needed a second time for the new test, so I'll move the three lines into a private static helper, disableLocationProviders. Calling the helper from both tests keeps the two setups from drifting apart. The comment above the setup still describes the intent, that both providers are off before HomeActivity is built, so it stays with the helper call. Context and LocationManager are still imported and used by the helper.

In the home test I'll add two sharpenings. The first is assertTrue(dialog.isShowing()) before clicking confirm. As things stand, assertFalse after the click would also pass if the dialog had never been shown at all. The second is assertNull right after the settings intent is read. The later assertNull after cancel already implies an empty queue at the end, but a check next to confirm states directly that confirm starts one intent and nothing more. The later comment, "The settings intent was already taken off the queue above", stays true.

The new location test builds a plain Activity rather than HomeActivity. The DialogFactory(Activity) constructor is meant for any activity, and today it is only ever exercised against HomeActivity. That activity shows its own prompt during startup, which muddies which dialog is which. I'll turn the providers off first, in case the constructor looks at them. The constructor then gets two prompts in a row: cancel the first, confirm the second. The cancelled one must be showing before the click and closed after it, with nothing started. The confirmed one must be a different object and must close on confirm. It must also start exactly ACTION_LOCATION_SOURCE_SETTINGS, followed by an empty queue. Cancelling first and confirming afterwards also shows that a cancelled prompt leaves no state that blocks a later one.

One thing probably still needs checking: whether the DialogFactory(Activity) constructor depends on anything HomeActivity sets up. The existing test calls it on a HomeActivity only after startup has finished. If it quietly relies on that, the new test will expose it, and that is worth knowing. Robolectric resets ShadowDialog between tests, so the latest dialog in the new test is always one it made itself.

For imports, only assertNotSame is new. Everything else the new lines use, Robolectric, ShadowDialog, Settings, Intent and Uri, is already imported. No existing check is dropped or loosened: each current assertion stays, and some of the intents are now only held in a local so that more of their fields can be checked.

The notification intent checks follow one pattern throughout. After each click, take the next intent, check its action or data, and finally check that the queue is empty. This keeps the ordering the header comment describes, with the shadow handing intents out one at a time in order.

@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,24 +59,53 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(Uri.parse("market://details?id=com.pelnora.magri"), store.getData());
         dialog.findViewById(R.id.imgPelnora).performClick();
-        assertEquals(Uri.parse("http://www.example.org/"), shadowOf(activity).getNextStartedActivity().getData());
+        Intent web = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, web.getAction());
+        assertEquals(Uri.parse("http://www.example.org/"), web.getData());
+        // Each click starts exactly one intent, so the queue is empty now.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Neither click closes the dialog.
         assertTrue(dialog.isShowing());
     }
 
     @Test
+    public void secondNotificationDialogKeepsItsOwnTextAndAddresses() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        DialogFactory factory = new DialogFactory();
+        factory.NotiDialog(activity, "Title", "Message", "market://details?id=com.pelnora.magri", "http://www.example.org/");
+        Dialog first = ShadowDialog.getLatestDialog();
+        // The second dialog swaps the addresses, so each image must open the address it was given
+        // rather than a fixed one.
+        factory.NotiDialog(activity, "Other title", "Other message", "http://www.example.org/", "market://details?id=com.pelnora.magri");
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertEquals("Other title", ((TextView) second.findViewById(R.id.txtTitle)).getText().toString());
+        assertEquals("Other message", ((TextView) second.findViewById(R.id.txtMessage)).getText().toString());
+        // The first dialog keeps its own text.
+        assertEquals("Title", ((TextView) first.findViewById(R.id.txtTitle)).getText().toString());
+
+        second.findViewById(R.id.imgPlayStore).performClick();
+        assertEquals(Uri.parse("http://www.example.org/"), shadowOf(activity).getNextStartedActivity().getData());
+        second.findViewById(R.id.imgPelnora).performClick();
+        assertEquals(Uri.parse("market://details?id=com.pelnora.magri"), shadowOf(activity).getNextStartedActivity().getData());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(second.isShowing());
+    }
+
+    @Test
     public void homeWithoutLocationOffersTheLocationSettings() {
-        LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         // Both providers are turned off before HomeActivity is built, so the prompt appears during
         // its startup and is the latest dialog after settle.
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        disableLocationProviders();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         Device.settle();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.btnConfirm).performClick();
         assertFalse(dialog.isShowing());
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(home).getNextStartedActivity().getAction());
+        // Confirm starts only the settings intent.
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         // Constructing a DialogFactory with the activity shows a fresh prompt, which becomes the
         // latest dialog.
@@ -87,4 +117,33 @@
         // cancel starts nothing.
         assertNull(shadowOf(home).getNextStartedActivity());
     }
+
+    @Test
+    public void factoryForAnyActivityOffersTheLocationSettings() {
+        disableLocationProviders();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        // A cancelled prompt starts nothing and leaves nothing behind, so a later prompt can
+        // still be confirmed.
+        new DialogFactory(activity);
+        Dialog cancelled = ShadowDialog.getLatestDialog();
+        assertTrue(cancelled.isShowing());
+        cancelled.findViewById(R.id.btnCancle).performClick();
+        assertFalse(cancelled.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        new DialogFactory(activity);
+        Dialog confirmed = ShadowDialog.getLatestDialog();
+        assertNotSame(cancelled, confirmed);
+        confirmed.findViewById(R.id.btnConfirm).performClick();
+        assertFalse(confirmed.isShowing());
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private static void disableLocationProviders() {
+        LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+    }
 }
